The live badge on horizontal topic cards can show the wrong state after scrolling. Holders are reused. When an article of type 3 or 15 arrives with a liveStatus other than 0 to 3, the badge is still made visible, but its text and background are never set. The card then shows whatever the previous article left there, for example "直播中" with a running play indicator. For non-live articles only the badge is hidden and the play indicator is left as it was. Each bind should leave the badge and indicator reflecting that article alone, and hide the badge when no state applies.

The holder belongs to a RecyclerView. Two adapters call setData on every bind, one of them after setting isSmall, so one holder instance shows many articles in turn. Any view property that setData writes on some paths and skips on others carries over from the previous article. The live badge is where this goes wrong.

For types 3 and 15, the branch sets liveTag to View.VISIBLE first and only then switches on item.liveStatus. Cases 0, 1, 2 and 3 each set stateText, the liveTag background and the playView visibility. The switch has no default, though. Any other value, such as a new server status or a negative placeholder, leaves the badge visible with the previous article's text, background and playView state.

Example: a holder first binds a type 3 article with liveStatus 1. The badge reads "直播中", uses live_living_tag_bg, and playView is visible with a white paint colour and started. The same holder is then rebound to a type 3 article with liveStatus 4. Today the badge is set visible again, no case matches, and the card claims the stream is live with an animated indicator. After the fix the liveStatus 4 bind hides both liveTag and playView. The card shows no badge, which is the honest result when there is no state to show.

The non-live path has a smaller gap. It hides liveTag and nothing else. If playView sits inside stateLayout, as is probably true, hiding the parent already hides it on screen. But the view keeps its VISIBLE flag, and the next live bind depends on the case code to correct that. Hiding playView together with the badge keeps the rule simple: playView is visible only while a status 1 badge is showing.

Both situations need the same reset, so I am adding one private hideLiveTag method. It sets liveTag to GONE and playView to GONE. The non-live else branch calls it, and so does a new default case in the switch. The old else branch was written as "else if(liveTag!=null)". That check is redundant because the whole block is already inside "if(liveTag!=null)", so the new else branch calls hideLiveTag unconditionally.

One subtle point is the null handling in hideLiveTag. The existing comment says playView and stateText are used without null checks inside the type 3/15 branch, so layouts with stateLayout must have both. The non-live path never needed that. A layout used only for non-live cards could have stateLayout and no readPlayView and still work today. To avoid turning that into a crash, hideLiveTag checks playView for null before hiding it. liveTag needs no check because both callers are already inside the liveTag null guard.

I also thought about a bigger restructure. It would move the switch into a helper that takes text, background and a playing flag, and set VISIBLE only after a known status matched. That would read more cleanly. But it rewrites every case for a bug that only needs a missing default and a reset. Keeping the switch lets the known statuses keep exactly their current calls and order. Statuses 0 to 3 behave the same after the fix: same texts, same drawables, and playView started only for status 1. Setting VISIBLE and then GONE in the default case within one bind is harmless, because no frame is drawn in between.

There is one more recycling issue I am not fixing here. Once status 1 has called playView.start(), the later GONE in cases 0, 2 and 3 only hides the view. Whether the animation keeps running depends on ReadPlayView2, which probably stops drawing while hidden. Stopping it explicitly would need an API the file does not call today, so the fix stays with what the badge shows.

A few comments need updating so they stay true. The header says the badge follows liveStatus; it will now also say that an unknown status or a badge-less type hides the badge and the indicator. The liveTag field comment will note that every bind sets its visibility. playView gets a short comment saying it is visible only for status 1. The comment above the switch lists statuses 0 to 3; it gains a sentence about all other values.

Callers need nothing new. HorzionalTopicAdapter and Component22Adapter construct the holder the same way and call setData with the same argument. isSmall is untouched. Layouts without stateLayout still skip all badge handling, because the outer null check stays where it is.

A test should bind one holder twice. First bind type 3 with liveStatus 1, then type 3 with liveStatus 4. Assert that liveTag and playView are both GONE after the second bind. Then bind type 3 with liveStatus 2 and assert the badge is visible with "直播结束" and playView GONE, which shows the reset does not stick. A third case binds a non-live type after a status 1 bind and checks that playView ends up GONE as well as liveTag.

@@ -1,6 +1,8 @@
 /*
  * Binds an article into a horizontal topic card: a pay label on the title, a rounded logo, and for
- * live types a status badge. The badge's text, background and play animation follow liveStatus.
+ * live types a status badge. The badge's text, background and play animation follow liveStatus;
+ * a liveStatus outside 0 to 3, or a type without a badge, hides the badge and the play indicator
+ * so a recycled holder never keeps the previous item's badge.
  * The owning adapter inflates the layout, sizes the logo and calls setData on every bind.
  */
 package com.fenralia.app.newsmodule.adaptor.topic;
@@ -34,6 +36,7 @@
 
 	/**
 	 * Optional status badge; when the layout lacks it, setData skips all live handling.
+	 * Otherwise every bind sets its visibility, since holders are reused across items.
 	 */
 	LinearLayout liveTag;
 
@@ -42,6 +45,9 @@
 	 */
 	public boolean isSmall;
 	CornerBlurView itemLogo;
+	/**
+	 * Play indicator of the badge; visible only for liveStatus 1 and hidden on every other bind.
+	 */
 	ReadPlayView2 playView;
 
 	public HorionalTopicItemHolder(View itemview){
@@ -69,7 +75,9 @@
 				Context context = liveTag.getContext();
 				switch (item.liveStatus) {
 					// Status 0 is a reservation, 1 is live with the white play indicator started,
-					// 2 has ended, and 3 is a replay. Only status 1 shows playView.
+					// 2 has ended, and 3 is a replay. Only status 1 shows playView. Any other value
+					// has no badge of its own, so the badge is hidden instead of keeping the
+					// previous item's text and background.
 					case 0:
 						playView.setVisibility(View.GONE);
 						stateText.setText("预约");
@@ -94,8 +102,23 @@
 						stateText.setText("直播回放");
 						liveTag.setBackground(ContextCompat.getDrawable(context,R.drawable.live_back_tag_bg));
 						break;
+					default:
+						hideLiveTag();
+						break;
 				}
-			}else if(liveTag!=null)liveTag.setVisibility(View.GONE);
+			}else{
+				hideLiveTag();
+			}
 		}
 	}
+
+	/**
+	 * Hides the badge together with the play indicator, for types without a badge and for a
+	 * liveStatus without a badge of its own. playView is checked because the non-live path
+	 * never required the layout to have it.
+	 */
+	private void hideLiveTag(){
+		liveTag.setVisibility(View.GONE);
+		if(playView!=null)playView.setVisibility(View.GONE);
+	}
 }
